When a mapping produces an element, attribute or content that does not fit the expected message type, the validating constructor raises the failure only after the real message has already received the offending piece. A caller that handles the failure is left holding a message with the invalid part in it. Let callers choose, when they create the validating constructor, to have these calls checked before they reach the underlying message, so that a refused call leaves that message untouched. Code that does not ask for this must keep today's order and behaviour exactly.

Every output method here follows the same order: the call goes to inner, and only then is currentParentInfo told about it. In createElement the existing comment admits the consequence: if the validator throws, the inner message already contains the element. The same holds for both setAttribute variants, addContent, addSimpleElement and closeElement. The validator can therefore report a problem but cannot keep it out of the message being built.

That is harmless when a failure means the whole message is thrown away. It is a nuisance when a caller wants to catch the failure and still use what was built so far, because the partial message then includes exactly the piece that was rejected. Since this class is the point where the message and its validator meet, the order of the two is its own business, and a caller has no way to influence it from outside.

I don't want to simply swap the order for everyone. ExecutableMapping and TypedPositionalMessageConstructor both create this class with three arguments, and either might depend on the inner constructor seeing a call before the validator fails, or on which of two exceptions surfaces when both sides would refuse the same call. So the three-argument constructor stays and delegates to a new four-argument one with validateFirst set to false. Only someone who passes true gets the other order.

Within each method I keep a single validation step and place the inner call before or after it depending on the flag. The alternative is a separate branch per mode, each with its own copy of both steps, but then addSimpleElement would carry two copies of its three validator calls, and they could drift apart. A subclass that overrides the output methods would duplicate even more and would need access to the private fields.

The cursor needs some care. createElement currently assigns currentParentInfo directly from createdElement. If I validated first and kept that assignment, an exception from inner.createElement would leave the cursor inside a child that was never written. So I hold the result in a local variable, make the inner call if it is still due, and move the cursor last. closeElement gets the same treatment, so a failing inner.closeElement does not move the cursor out to the enclosing validator. In the default mode the inner call has already succeeded by then, so the assignment happens under the same conditions as today.

Take a createElement call for a QName extra that the current validator refuses with an exception. Today inner.createElement runs, the validator throws, and the message holds an extra element while currentParentInfo still points at its parent. With validateFirst false that remains the result. With true, createdElement throws before inner is touched, so the message has no extra element and the cursor stays where it was. Likewise addSimpleElement with the name quantity and the content abc, where the child validator refuses abc, writes quantity to the message today; with true, nothing is written, because all three validator calls, including closedElement, come before the inner one.

There is a limit to what this promises. The validator may keep its own record of what it has seen, and I would have to check its implementations to know. In the addSimpleElement case it has already been told of quantity before abc is refused, so a corrected second attempt could conceivably count as a repeat. The guarantee is therefore about the inner message only, and the constructor's comment says so. The reverse also applies: if the inner call fails after validation has passed, the validator has already been told.

Tests should use a recording inner constructor and a validator that refuses on demand. For each of the six methods they should pin down that the three-argument constructor still forwards before validating, and that with true a refused call never reaches inner while an accepted one reaches it exactly once. Two more cases are worth having: an inner constructor that throws from createElement or closeElement in the new mode, followed by a check that the next attribute still goes to the validator that was current before.

@@ -3,6 +3,8 @@
  * reporting it to a TypeValidator, so the message is checked against its expected structure while
  * it is built. The validator works as a cursor: createElement replaces it with the child's
  * validator and closeElement with what closedElement returns, so element calls must be balanced.
+ * Forwarding comes first by default; with validateFirst set, element, attribute and content calls
+ * are validated first and forwarded only if the validator accepts them.
  */
 package emds.mapping;
 
@@ -31,11 +33,24 @@
 	 * The only message type setMessageType accepts.
 	 */
 	private QName rootName;
+	/**
+	 * Whether the validator sees a call before inner does, instead of after it.
+	 */
+	private boolean validateFirst;
 
 	public ValidatingMessageConstructor(MessageConstructor messageConstructor, QName messageType, TypeValidator projectedParentInfo) {
+		this(messageConstructor, messageType, projectedParentInfo, false);
+	}
+	/**
+	 * With validateFirst set, a call the validator refuses never reaches messageConstructor.
+	 * Only the message is protected: the validator may already have recorded part of that call.
+	 */
+	public ValidatingMessageConstructor(MessageConstructor messageConstructor, QName messageType, TypeValidator projectedParentInfo,
+			boolean validateFirst) {
 		currentParentInfo = projectedParentInfo;
 		inner = messageConstructor;
 		rootName =  messageType;
+		this.validateFirst = validateFirst;
 	}
 	/**
 	 * Empty: the inner constructor is not initialized through this wrapper.
@@ -66,44 +81,65 @@
 	}
 	public void createElement(QName elementName, String keyName)
 			throws EpiBaseException {
-		// The inner call comes first, so if the validator throws, the inner message already
-		// contains the element.
-		inner.createElement(elementName, keyName);
-		currentParentInfo = currentParentInfo.createdElement(elementName);
+		// Unless validateFirst is set, the inner call comes first, so if the validator throws,
+		// the inner message already contains the element.
+		if (!validateFirst)
+			inner.createElement(elementName, keyName);
+		TypeValidator child = currentParentInfo.createdElement(elementName);
+		if (validateFirst)
+			inner.createElement(elementName, keyName);
+		// Moved last, so the cursor stays on the parent if either call throws.
+		currentParentInfo = child;
 	}
 	public void setAttribute(String attributeName, Object contentValue)
 			throws EpiBaseException {
-		inner.setAttribute(attributeName, contentValue);
+		if (!validateFirst)
+			inner.setAttribute(attributeName, contentValue);
 		currentParentInfo.setAttribute(attributeName, contentValue);
+		if (validateFirst)
+			inner.setAttribute(attributeName, contentValue);
 	}
 	public void setAttribute(QName attributeName, Object contentValue)
 			throws EpiBaseException {
-		inner.setAttribute(attributeName, contentValue);
+		if (!validateFirst)
+			inner.setAttribute(attributeName, contentValue);
 		currentParentInfo.setAttribute(attributeName, contentValue);
+		if (validateFirst)
+			inner.setAttribute(attributeName, contentValue);
 	}
 	/* (non-Javadoc)
 	 * @see emds.epi.decl.server.message.MessageConstructor#addContent(java.lang.Object)
 	 */
 	public void addContent(Object contentValue) throws EpiBaseException {
-		inner.addContent(contentValue);
+		if (!validateFirst)
+			inner.addContent(contentValue);
 		currentParentInfo.addedContent(contentValue);
+		if (validateFirst)
+			inner.addContent(contentValue);
 	}
 	/* (non-Javadoc)
 	 * @see emds.epi.decl.server.message.MessageConstructor#addSimpleElement(javax.xml.namespace.QName, java.lang.Object)
 	 */
 	public void addSimpleElement(QName elementname, Object contentValue)
 			throws EpiBaseException {
-		inner.addSimpleElement(elementname, contentValue);
+		if (!validateFirst)
+			inner.addSimpleElement(elementname, contentValue);
 		// Checks the simple element in its own child validator without moving currentParentInfo;
 		// the validator returned by closedElement is discarded.
 		TypeValidator simple = currentParentInfo.createdElement(elementname);
 		simple.addedContent(contentValue);
 		simple.closedElement();
+		if (validateFirst)
+			inner.addSimpleElement(elementname, contentValue);
 	}
 	public void closeElement() throws EpiBaseException {
-		inner.closeElement();
+		if (!validateFirst)
+			inner.closeElement();
+		TypeValidator enclosing = currentParentInfo.closedElement();
+		if (validateFirst)
+			inner.closeElement();
 		// Moves the cursor back to the validator of the enclosing element.
-		currentParentInfo = currentParentInfo.closedElement();
+		currentParentInfo = enclosing;
 	}
 
 }
